The app-check token persistence in the dispatch runnable is hard to follow and easy to break. Loading the stored token (task 24) and saving a fresh one (task 25) sit inline in the big switch. The two preference keys are spelled out as literals in several places. The load path uses nested labelled blocks to fall through to "no token". The save path relies on a mutable local declared at the top of `run()`.

Reading and writing should become one matched pair, with the keys defined once, so the stored format cannot drift between them. Keys, values, log texts and recovery behaviour must stay exactly as they are.

Two branches of `run()` handle the app-check token store. Case 24 reads the token type and the token value from the `TokenStore` preferences. If both are present, it maps the type through `TokenStore.TokenType.valueOf` and builds a `StoredToken` with `fromStored` or `fromRaw`. If that throws `IllegalArgumentException`, it logs, removes both keys and yields null. It then caches a non-null result on the client and completes the `TaskCompletionSource` with null. Case 25 does the opposite. A `StoredToken` is serialized to a JSON object with `token`, `receivedAt` and `expiresIn` and saved under the default type. Any other `AccessToken` has its raw `value()` saved under the unknown type.

The weakness is structural. The strings "com.google.firebase.appcheck.APP_CHECK_TOKEN" and "com.google.firebase.appcheck.TOKEN_TYPE" are typed out separately in the read, the error-cleanup removal and both write branches. Nothing ties the reader and the writer together except that the literals happen to match. A typo in one copy would silently orphan saved tokens.

The read path is also awkward. It uses two labelled blocks, `parsed` and `unparsed`, with `break parsed` and `break unparsed`. That way `storedToken` is assigned exactly once on every path, including the "reached unreachable section" fallthrough. Working out which paths end with null takes real effort.

On the write side, `String serialized = null;` is declared at the top of `run()` next to the shared `step` counter. It is only meaningful inside case 25. Its null default silently becomes the stored value when JSON serialization fails.

I want the persistence logic pulled out into a read helper and a write helper that share two private constants for the keys. The JSON encoding of a `StoredToken` gets its own small helper. Each method can then use plain early returns, so the labelled blocks disappear. Case 24 shrinks to asking the helper for a token and caching it. Case 25 shrinks to handing the store and the token to the writer.

The code suggests an alternative: move these methods onto `TokenStore` itself, since the preferences live there. I prefer not to. `TokenStore` is used elsewhere, and adding members there reaches beyond this file. Keeping the helpers private and static in the dispatcher changes no other class's surface. The same goes for `StoredToken`, which apparently already has `fromStored` as the inverse of this JSON encoding. I leave it untouched and only gather the encoding into one place here.

Behaviour must not move at all, because saved data depends on it. The key strings keep their exact values, only named now. The JSON field names stay `token`, `receivedAt` and `expiresIn`. The type names still come from `TokenStore.TokenType.DEFAULT_APP_CHECK_TOKEN.name()` and `UNKNOWN_APP_CHECK_TOKEN.name()`. Both log texts stay character for character: the "Failed to parse TokenType…" message built with `ArgChecks.startMessage`, and "Reached unreachable section in #retrieveAppCheckToken()". The same goes for the tags, including the empty tag on the serialization failure.

One subtle point is what the `try` covers. Today the `try` wraps the whole `switch`, so an `IllegalArgumentException` from `fromStored` or `fromRaw` is caught too, not only one from `valueOf`. That leads to the same cleanup. In the helper I return directly from inside the `try`, so those calls stay covered and the cleanup still runs for them.

Evaluation order on the write side is preserved as well. Today the stored-token branch calls `edit()` before serializing. The other branch calls `edit()` before `token.value()`, because the receiver is evaluated first. I obtain the editor once at the top of the writer and then choose the branch, so `edit()` still comes first on both paths.

The `client.getClass()` call in case 24 stays where it is. The `tokenStore.getClass()` and `storedToken.getClass()` calls in case 25 move into the helpers, so a null store or token still fails the same way.

Take a concrete input. The preferences hold type "DEFAULT_APP_CHECK_TOKEN" and a JSON value. Today the labelled switch assigns `StoredToken.fromStored(value)`, `client.cachedToken` is set, and the source resolves to null. With the helper, `readStoredToken` returns that same `fromStored(value)` and the identical assignment follows.

Now suppose the type preference holds "BOGUS". Today `valueOf` throws, the message is logged under `logger.tag`, both keys are removed with a single `apply()`, `break unparsed` sets `storedToken` to null, nothing is cached, and the source still resolves to null. The helper hits the same catch, logs the same text, removes the same two keys and returns null, with the same outcome.

If either preference is missing, both versions yield null without logging.

On the write side, take a `StoredToken` whose JSON encoding fails. Today `serialized` stays null, the error is logged with an empty tag, and null is stored under the default type. `serializeToken` returns null after the same log line, and the writer stores that null under the default type, so the result is the same.

A test should round-trip both token kinds through the writer and then the reader against an in-memory `SharedPreferences`. It should also check that an unknown type string clears both keys and produces no cached token. Another check should confirm the raw preference contents use the two literal keys, so the constants cannot drift unnoticed.

Callers need nothing new. Creating `DispatchRunnable(25, …)` with a controller and a response keeps the same type code and the same constructor. The other task types are untouched. The `step` local stays for case 0, and only the unused-elsewhere `serialized` goes away.

@@ -60,6 +60,9 @@
    public final Object argument;
    public final int taskType;
 
+   private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+   private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+
    public DispatchRunnable(int taskType, Object target, Object argument) {
          this.taskType = taskType;
          this.target = target;
@@ -70,7 +73,6 @@
    public final void run() {
       int taskType = this.taskType;
       int step = 2;
-      String serialized = null;
       switch (taskType) {
          case 0:
             {
@@ -267,38 +269,7 @@
                AppCheckClient client = (AppCheckClient) target;
                TaskCompletionSource completionSource = (TaskCompletionSource) argument;
                client.getClass();
-               TagLogger logger = TokenStore.logger;
-               LazyValue<SharedPreferences> preferences = client.tokenStore.preferences;
-               String tokenType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-               String storedValue = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-               StoredToken storedToken;
-               parsed: {
-                  unparsed: {
-                     if (tokenType != null && storedValue != null) {
-                        try {
-                           switch (TokenStore.TokenType.valueOf(tokenType)) {
-                              case DEFAULT_APP_CHECK_TOKEN:
-                                 storedToken = StoredToken.fromStored(storedValue);
-                                 break parsed;
-                              case UNKNOWN_APP_CHECK_TOKEN:
-                                 storedToken = StoredToken.fromRaw(storedValue);
-                                 break parsed;
-                              default:
-                                 break;
-                           }
-                        } catch (IllegalArgumentException e) {
-                           String message = ArgChecks.startMessage("Failed to parse TokenType of stored token  with type [",
-                                 tokenType, "] with exception: ").append(e.getMessage()).toString();
-                           Log.e(logger.tag, message, null);
-                           preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                 .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                           break unparsed;
-                        }
-                        Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                     }
-                  }
-                  storedToken = null;
-               }
+               StoredToken storedToken = readStoredToken(client.tokenStore);
                if (storedToken != null) {
                   client.cachedToken = storedToken;
                }
@@ -309,31 +280,7 @@
             {
                AppCheckClient client = (AppCheckClient) target;
                AccessToken token = (AccessToken) argument;
-               TokenStore tokenStore = client.tokenStore;
-               tokenStore.getClass();
-               boolean isStored = token instanceof StoredToken;
-               LazyValue<SharedPreferences> preferences = tokenStore.preferences;
-               if (isStored) {
-                  SharedPreferences.Editor editor = preferences.get().edit();
-                  StoredToken storedToken = (StoredToken) token;
-                  storedToken.getClass();
-                  try {
-                     JSONObject object = new JSONObject();
-                     object.put("token", storedToken.token);
-                     object.put("receivedAt", storedToken.receivedAt);
-                     object.put("expiresIn", storedToken.expiresIn);
-                     serialized = object.toString();
-                  } catch (JSONException e) {
-                     Log.e("", "Could not serialize token: " + e.getMessage());
-                  }
-                  editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE",
-                        TokenStore.TokenType.DEFAULT_APP_CHECK_TOKEN.name()).apply();
-               } else {
-                  preferences.get().edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.value())
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE",
-                        TokenStore.TokenType.UNKNOWN_APP_CHECK_TOKEN.name()).apply();
-               }
+               writeToken(client.tokenStore, token);
                return;
             }
          case 26:
@@ -376,4 +323,58 @@
             return;
       }
    }
+
+   private static StoredToken readStoredToken(TokenStore tokenStore) {
+      TagLogger logger = TokenStore.logger;
+      LazyValue<SharedPreferences> preferences = tokenStore.preferences;
+      String tokenType = preferences.get().getString(TOKEN_TYPE_KEY, null);
+      String storedValue = preferences.get().getString(TOKEN_KEY, null);
+      if (tokenType == null || storedValue == null) {
+         return null;
+      }
+      try {
+         switch (TokenStore.TokenType.valueOf(tokenType)) {
+            case DEFAULT_APP_CHECK_TOKEN:
+               return StoredToken.fromStored(storedValue);
+            case UNKNOWN_APP_CHECK_TOKEN:
+               return StoredToken.fromRaw(storedValue);
+            default:
+               break;
+         }
+      } catch (IllegalArgumentException e) {
+         String message = ArgChecks.startMessage("Failed to parse TokenType of stored token  with type [",
+               tokenType, "] with exception: ").append(e.getMessage()).toString();
+         Log.e(logger.tag, message, null);
+         preferences.get().edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+         return null;
+      }
+      Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+      return null;
+   }
+
+   private static void writeToken(TokenStore tokenStore, AccessToken token) {
+      tokenStore.getClass();
+      SharedPreferences.Editor editor = tokenStore.preferences.get().edit();
+      if (token instanceof StoredToken) {
+         editor.putString(TOKEN_KEY, serializeToken((StoredToken) token))
+               .putString(TOKEN_TYPE_KEY, TokenStore.TokenType.DEFAULT_APP_CHECK_TOKEN.name()).apply();
+      } else {
+         editor.putString(TOKEN_KEY, token.value())
+               .putString(TOKEN_TYPE_KEY, TokenStore.TokenType.UNKNOWN_APP_CHECK_TOKEN.name()).apply();
+      }
+   }
+
+   private static String serializeToken(StoredToken storedToken) {
+      storedToken.getClass();
+      try {
+         JSONObject object = new JSONObject();
+         object.put("token", storedToken.token);
+         object.put("receivedAt", storedToken.receivedAt);
+         object.put("expiresIn", storedToken.expiresIn);
+         return object.toString();
+      } catch (JSONException e) {
+         Log.e("", "Could not serialize token: " + e.getMessage());
+         return null;
+      }
+   }
 }
